The supported browsers sheet always lays out its grid in two columns, however wide the list is. In landscape or on a tablet, the 14 entries still take seven rows, with wide empty cells and needless scrolling. Let the grid use the room it has: two columns at ordinary phone width, as now, and three or four when the list is wide enough. Users with enlarged text should get fewer columns at the same width, so that names stay readable. The count should also follow a width change while the sheet is open. Opening the sheet must work as before.

The grid is attached in the `withContext(Dispatchers.Main)` block, where `layoutManager` becomes a `GridLayoutManager` with a literal span count of 2. The comment above it states the consequence: the 14 entries fill 7 rows. Nothing in that statement looks at the width of `binding.recyclerView`, so a list that is 640dp wide gets the same two columns as one that is 360dp wide.

On a narrow portrait screen two columns are a sensible choice. On a wide list each cell becomes 320dp, far more than an icon and a short name probably need, while the number of rows stays at seven. Landscape is the worst case, because it has the least height and gains nothing from its extra width. The need is therefore for a column count derived from the available space, with today's value as the lower limit.

The first question is which width to measure. `screenWidthDp` from the configuration is easy to read, but a bottom sheet does not have to be as wide as the screen, and the list can have margins inside the sheet. In split screen or with a capped sheet width, the screen figure could promise columns that do not fit. I prefer the width of the `RecyclerView` itself, less its left and right padding, because that is the space the cells actually share.

Alternative resource values per screen width would be the other common approach. They have the same weakness, since they are selected by screen size and not by list width, and they would spread one small rule over several resource files. A calculation next to the dialog keeps the rule in one place and lets a plain unit test cover it.

The rule is one column per 160dp, limited to between 2 and 4. I choose 160dp because two such columns need 320dp, so ordinary phones in portrait stay at two, and a third column only appears at 480dp. The upper limit of 4 stops a very wide list from turning 14 entries into a couple of long, thin rows. The lower limit matters just as much: a list narrower than 320dp must not drop to one column, because it has two today.

Text size belongs in the same rule. With a font scale of 1.3, a name needs about 1.3 times the width, so I multiply the 160dp minimum by the scale. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the icons. Someone who has enlarged the text therefore gets fewer columns on a wide list, and never fewer than the two they have now.

Here is a concrete case. A list 1080 pixels wide at density 3 is 360dp; 360 divided by 160 is 2.25, which truncates to 2, so the present code and the new code agree and the grid keeps its 7 rows. A list 1920 pixels wide at the same density is 640dp. The present code still gives 2 columns and 7 rows, whereas the new rule gives 4 columns and 4 rows, the last one holding 2 entries. At font scale 1.3 the minimum becomes 208dp, and the same 640dp gives 3 columns and 5 rows.

Timing needs care, because a view has no width before its first layout pass. The layout manager is attached after other work, so that pass may be over by then, or it may still be to come. I handle both orders. `setupList` reads the current width when it creates the `GridLayoutManager`, and a layout change listener registered in `onViewCreated` reacts when the width changes later. If the list is not laid out yet, its width is 0, the lower limit yields 2, and the first real layout corrects the value.

If the layout happens first, the listener's update finds no `GridLayoutManager` and returns, which is harmless because `setupList` then reads the real width. The same listener covers a sheet that is resized while it stays open, for instance in split screen when the activity is not recreated. If the activity is recreated, `onViewCreated` runs again and the calculation starts afresh.

The listener compares the old and new widths and ignores passes in which only the height or position changed. That matters because changing the column count normally changes the height of the content, and this should not trigger another calculation. When the width does change, the update is posted and not made at once, since the callback runs inside a layout pass and a new layout request at that moment can be lost. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so I need no extra check for that.

A posted update can run after the fragment is detached, and the fragment's own `resources` would throw in that state. For that reason I read the density and the font scale from the `RecyclerView`'s resources, which stay usable. The update touches only the view it was registered on and does not go back to `binding`, so a late call is at worst wasted work.

With three or four columns, 14 entries no longer divide evenly, and the last row holds two entries followed by empty cells. I accept that. Stretching the last two entries would take them out of line with the columns above, and restricting the count to divisors of 14 would leave only 2 and 7 in practice. The order of the entries does not change either way, although entries naturally sit in different rows on a wide list.

The signature of `newInstance` stays as it is. `BlockingFragment` calls it with `false` and a trailing lambda, and an additional parameter for the number of columns could disturb that call while asking the caller for something only the sheet can know. The count is a layout concern, so it stays inside the dialog. One assumption still has to be checked in the layout file: the `RecyclerView` should fill the width of its parent, because with wrapped width the measurement would depend on its own content.

A unit test can call the calculation directly with pixels, density and font scale. It should pin 1080 at density 3 to 2 columns, 1440 to 3 and 1920 to 4, plus 1439 to 2, so that the 480dp boundary is exact. It should also cover width 0, a width that would give 5 columns and must stay at 4, scale 1.3 at 640dp giving 3, and a scale of 0.85 giving the same result as 1. The listener is best checked by resizing the open sheet on a device and watching the columns follow.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom sheet with a two-column grid of browser entries, plus buttons that differ by
+ * Shows a bottom sheet with a grid of browser entries, plus buttons that differ by mode. The grid
+ * has two to four columns, depending on the width of the list and on the font scale.
+ *
+ * The buttons and the cancel behaviour depend on what was passed to newInstance, which sets the
  * mode. newInstance stores the mode flag and an optional cancel callback in companion fields and
  * then builds the fragment. onViewCreated reads those fields to set which buttons are visible and
  * what they do. Because these fields live in the companion, every instance shares them, and each
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.blocker.BlockingViewModel
 import app.databinding.ChooseBrowserBaseBinding
 import app.ui.startActionNewTask
@@ -38,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupButtons()
+        observeGridWidth()
         setupList()
     }
 
@@ -53,11 +58,52 @@
 
         withContext(Dispatchers.Main) {
             with(binding.recyclerView) {
-                // With a span count of 2, the 14 entries fill 7 rows.
-                layoutManager = GridLayoutManager(this@UnsupportedBrowsersDialog.context, 2)
+                // The first layout pass may already be over, so the current width is read here. A
+                // list that is not laid out yet has width 0 and starts with MIN_SPAN_COUNT, until
+                // observeGridWidth corrects it.
+                layoutManager = GridLayoutManager(this@UnsupportedBrowsersDialog.context, spanCountFor(this))
                 this.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, both for the first layout pass and
+     * for later size changes while the sheet stays open. Passes that leave the width alone are
+     * ignored, because a new column count itself changes the height of the content.
+     */
+    private fun observeGridWidth() {
+        val recyclerView = binding.recyclerView
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while setupList has not attached the layout manager yet; setupList reads the
+     * width itself when it does.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(recyclerView)
+    }
+
+    /**
+     * Uses the resources of the view and not those of the fragment, because a posted update may run
+     * after the fragment is detached.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+
+        return calculateSpanCount(
+            widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            density = resources.displayMetrics.density,
+            fontScale = resources.configuration.fontScale
+        )
     }
 
     /**
@@ -125,6 +171,16 @@
 
     companion object {
 
+        // Narrow lists keep two columns, even where a column is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // More columns than this would leave the 14 entries in very few, very long rows.
+        private const val MAX_SPAN_COUNT = 4
+
+        // The width one column needs at font scale 1. A third column appears at 480dp and a fourth
+        // at 640dp.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         // Written only by newInstance and read in setupButtons, so newInstance must run before the
         // view is created.
         private var isConfirmMode = false
@@ -157,6 +213,18 @@
             }
         }
 
+        /**
+         * Returns how many columns fit into widthPx. Enlarged text widens the minimum column, so
+         * that browser names keep their room; a font scale below 1 counts as 1. The last row may
+         * be shorter than the others.
+         */
+        internal fun calculateSpanCount(widthPx: Int, density: Float, fontScale: Float): Int {
+            val widthDp = widthPx / density
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         // The version check is repeated here so that the API 24 settings action is only started on
         // devices that have it. If the fragment is detached, context is null and the click does
         // nothing.
